The data pool change menu item's enablement depends only on permissions, formatting state and the selection state mask. It never checks that the selected node is actually a data pool. If the item is enabled while something else, or nothing, is selected, choosing it fails with an exception. It should stay disabled in that case, and choosing it should do nothing harmful if the selection changes.

Today `isSupport` rejects the action when the account lacks the data pool change permission, when the unit is formatting, or when the mask from `getStateRGLUAccount` does not have the value 8 set. Otherwise it returns true. `actionPerformed2` then casts whatever `arrayViewerListener.getDFViewObj()` returns to `DFViewObjDataPoolInformation` without checking it. The comment above that cast already admits the risk. The mask probably reflects the selection in some way, but nothing in these lines ties the value 8 to "a data pool node is selected". The enablement test and the cast rest on different facts, and the cast is the one that fails.

Two examples show the gap. With a data pool node selected and a mask that has 8 set, the action is enabled and opens the dialog, both now and after the change. With a different node type selected and a mask that still has 8 set, `isSupport` now returns true, and clicking throws a ClassCastException. After the change, `isSupport` returns false and the item is greyed out. If `getDFViewObj()` returns null, the cast succeeds today and `dfViewObj.getCtlNo()` throws a NullPointerException. After the change the action is disabled, and a click is a no-op.

I want a single place that answers "which data pool is selected, if any". So I add a private helper that reads `getDFViewObj()`, checks it with `instanceof`, and returns the node or null. `isSupport` calls it as its last check, after the cheaper permission, formatting and mask tests, so their order and results stay as they are. `actionPerformed2` uses the same helper and returns early when it gets null. I considered catching the ClassCastException in `actionPerformed2` instead. That would leave the menu item enabled while it does nothing, which is worse for the user than a disabled item, and it would not cover the null case any better. Because `isPopupSupport` delegates to `isSupport`, the popup menu gets the new rule with no further change. `isVisible` stays true, so the item still shows and only its enablement differs.

The helper assigns the result to `Object` before testing it, so it relies on nothing about the declared return type of `getDFViewObj()` beyond its being a reference. The guard in `actionPerformed2` is still worth keeping even with the `isSupport` check. The selection can change between the last `refreshMenu` and the click, and an early return is the right answer then. The two comments that described the old behaviour need rewording: the mask comment no longer describes the whole enablement rule, and the cast comment no longer applies. After a normal dialog end, the reset, reselect and refresh sequence uses the controller and pool numbers from the node captured before `reset`, exactly as before.

A test should pin down these cases. A data pool selection with the mask bit set is enabled. A non-data-pool selection with the same mask is disabled. A null selection is disabled and does not throw from either `isSupport` or `actionPerformed2`. A missing permission still disables the action before the selection is consulted.

@@ -69,11 +69,29 @@
 		}
 		// 選択したノードのステータスをチェック
 		int stateMask = getStateRGLUAccount(conmanMode, this.dfUnit);
-		// The action is enabled only when the mask from getStateRGLUAccount has the value 8 set.
+		// The mask from getStateRGLUAccount must have the value 8 set.
 		if ((stateMask & 8) != 8) {
 			return false;
 		}
+		// The selected view object must be a data-pool node, since the dialog needs its
+		// controller and pool numbers.
+		if (getSelectedDataPool() == null) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 選択中のDataPoolノードを取得する
+	 *
+	 * @return 選択中のノードがDataPoolならそのノード、それ以外ならnull
+	 */
+	private DFViewObjDataPoolInformation getSelectedDataPool() {
+		Object viewObj = this.arrayViewerListener.getDFViewObj();
+		if (viewObj instanceof DFViewObjDataPoolInformation) {
+			return (DFViewObjDataPoolInformation) viewObj;
+		}
+		return null;
 	}
 
 	/**
@@ -117,10 +135,12 @@
 	@Override
 	public void actionPerformed2(ActionEvent e) {
 
-		// The cast requires the selected view object to be a data-pool node, or a
-		// ClassCastException results.
-		DFViewObjDataPoolInformation dfViewObj = (DFViewObjDataPoolInformation) this.arrayViewerListener
-				.getDFViewObj();
+		// The selection may have changed since the menu was enabled; do nothing unless a
+		// data-pool node is still selected.
+		DFViewObjDataPoolInformation dfViewObj = getSelectedDataPool();
+		if (dfViewObj == null) {
+			return;
+		}
 
 		SnapshotChgDataPoolDialog dialog = new SnapshotChgDataPoolDialog(this.frame
 				, this.dfUnit, dfViewObj.getCtlNo(), dfViewObj.getPoolNo());
